When the SSL settings are decoded, every optional field spells out its tag number twice, once to check for the field and once to read it. Nothing keeps the two in step, so a slip in one goes unnoticed by the compiler. State each field's number only once in the decoding code. The accepted encoding, field order and handling of absent fields must stay exactly as they are.

The decoding method handles nine optional fields, numbered 0 to 8, and each follows the same pattern. It asks isNextOptional about a tag built from (2, n), and when the answer is false it passes the same tag to setNextImplicit and reads the value. So each number stands in two adjacent lines, eighteen literals for nine fields. If someone adds or renumbers a field and changes only one of the pair, say checking 5 but setting 6, the code still compiles and the decoder is told to expect a tag other than the one just checked. The inverted condition also makes each block slower to read than it needs to be.

I want the check and the tag setting to live together in one private helper that takes the decoder and n and answers whether the field is present. Each block then becomes a positive condition with one number, followed by the read. I considered going further and letting the helper read the integer as well, returning null when the field is absent. That would overwrite a field that already has a value, whereas today an absent field is left alone. It matters because another class keeps an AsnSSLPara in a field and calls deserialize on that existing object. It would also not fit strCertificatePath, which is read with deserializeOctetString. Keeping the assignment in the caller avoids both problems.

The helper has a side effect: when it returns true, the tag is already set on the decoder, so the very next decoder call must be the read. I name it beginOptional and say this in its comment, so that nobody uses it as a plain query. The inline comment that describes the check and the setting of the tag has to be reworded too. I build the tag twice inside the helper, as the present code does for each field. Both calls now use the same n, so they cannot drift apart. The helper declares FStruException, as deserialize's decoder calls probably need it, and an exception passes through as before.

Take a sequence that holds only iEnableSSL = 1 under (2, 0) and iSessionTimeout = 300 under (2, 6). Under the present lines, isNextOptional is presumably false for 0 and 6 and true for the rest, so those two fields are assigned and the other seven are untouched. Under the new lines, beginOptional returns true for 0 and 6 and false for the rest, with the same decoder calls in the same order, so the result is 1 and 300 again. For an empty sequence, all nine checks decline and nothing is assigned either way.

The writing side can stay as it is: for strCertificatePath it names (2, 8) once, right before the value, and the other fields probably follow the same form, so there is no pair to fall out of step. A test should pin down a round trip with all nine fields set to distinct values, one with only a few set, and decoding an empty sequence into an object that already holds values, which must keep them.

@@ -106,6 +106,18 @@
 	}
 
 	/**
+	 * Tells whether the optional field with tag (2, n) comes next. If it does, its tag is already
+	 * set on dec when this returns, so the caller must read the value right away.
+	 */
+	private static boolean beginOptional(Decoder dec, int n) throws FStruException {
+		if (dec.isNextOptional(Decoder.buildTag(2, n))) {
+			return false;
+		}
+		dec.setNextImplicit(Decoder.buildTag(2, n));
+		return true;
+	}
+
+	/**
 	 * Fills fields in place, in the order serialize writes them. A field whose tag is not found
 	 * keeps its current value, which is null on a freshly constructed object.
 	 */
@@ -113,42 +125,33 @@
 		int seq_nr;
 
 		seq_nr = dec.deserializeSequence();
-		// A field is read only when isNextOptional returns false for its tag; the tag is then set
-		// again just before the read.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
+		// A field is read only when beginOptional finds its tag; the tag is then already set for
+		// the read that follows.
+		if (beginOptional(dec, 0)) {
 			iEnableSSL = dec.deserializeInteger();
 		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
+		if (beginOptional(dec, 1)) {
 			iProtocolVersion = dec.deserializeInteger();
 		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 2));
+		if (beginOptional(dec, 2)) {
 			iEcryptLevel = dec.deserializeInteger();
 		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 3));
+		if (beginOptional(dec, 3)) {
 			iEnableAuthPeer = dec.deserializeInteger();
 		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 4));
+		if (beginOptional(dec, 4)) {
 			iEnableSessionReuse = dec.deserializeInteger();
 		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 5));
+		if (beginOptional(dec, 5)) {
 			iEnableSSLPortAutoAdapt = dec.deserializeInteger();
 		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 6));
+		if (beginOptional(dec, 6)) {
 			iSessionTimeout = dec.deserializeInteger();
 		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 7))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 7));
+		if (beginOptional(dec, 7)) {
 			iCertificateDisposeState = dec.deserializeInteger();
 		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 8))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 8));
+		if (beginOptional(dec, 8)) {
 			// Replaces the array reference with the one the decoder returns, instead of copying
 			// into the old array.
 			strCertificatePath = dec.deserializeOctetString();
